Removing countries from the in-memory DAO does nothing. removeCountryModel takes a selectFor value, returns normally and leaves every stored entry in place, so a screen or test that clears its allowed or blocked countries still reads all of them back.

Make removal work: every entry whose selection type has exactly the given text should go, and later reads on the same instance should reflect that. Other entries must keep their order. A value that matches no selection type should still be accepted quietly and change nothing. Bring the comments in line with the new behaviour.

removeCountryModel has an empty body. It accepts a selectFor string, does nothing with it and returns as if it had succeeded. Insertion on the same class really changes countryModelList, so the class is a working store for writes in one direction only. Anything that exercises removal against it gets a misleading picture, because the call succeeds and the next read still contains the entries.

The signature settles most of the design. The only argument is selectFor, which is also the name of the property that carries the selection type on each CountryModel. There is no id and no model to point at a single row, so the natural meaning is to drop every entry with that selection type. The singular method name could suggest one entry, but nothing in the arguments would say which one, and removing an arbitrary first match would be a poor guess. A persistent implementation of the interface probably deletes by the same column, and that is worth checking against the interface declaration.

The argument is a String while the entries hold CountrySelectionType values, so the two have to be brought to a common form. I compare the string form of each entry's selection type with the argument. If CountrySelectionType is a plain enum, as it probably is, toString gives the constant name, so "BLOCK" selects the entries tagged BLOCK. I still have to check that the type does not override toString with a display label, and that callers pass that same text.

The alternative is to convert the argument with something like valueOf and compare types. That throws for an unknown string, whereas the present method accepts any string without complaint. Comparing text keeps that tolerance, since an unknown value matches no entry. I keep the comparison exact instead of ignoring case: this is a destructive operation, and a loose match would hide a wrong argument that a stricter store might not accept.

For the removal itself, removeAll with a predicate on the mutable list is enough. It works in place, so countryModelList remains the same list object and can stay a val, and the surviving entries keep their relative order. Collecting matches first and removing them one by one would take more code for the same result.

Take a fresh instance, with its 21 seed entries: one CURRENT, ten ALLOW and ten BLOCK. Today removeCountryModel("BLOCK") leaves all 21, and getBlockedCountries still yields the odd ids 3 through 21. With the predicate in place, and assuming the plain enum form, the ten BLOCK entries go and 11 remain. getBlockedCountries then yields an empty list, while the ten ALLOW entries and the CURRENT entry are still there. Calling removeCountryModel("block") removes nothing, today because the body is empty and afterwards because the case differs.

Removing "CURRENT" deserves a thought, because the seed data has only one such entry. Afterwards getCurrentCountry has nothing to find and returns null. Its return type is already nullable and its comment already allows for the absence of a match, so I see no reason to refuse this removal. It does make null reachable from the seed data through one more ordinary DAO call, besides inserting id 1 with another selection type, so the comment should say so. Whether InternationalNumberScreen copes with null still has to be checked. That screen creates the DAO with no arguments, and this keeps working because the constructor does not change.

Two consequences for insertion and reading belong in the comments as well. An entry that has been removed is absent as far as the id lookup is concerned, so inserting its id again appends it at the end instead of restoring its former place. Lists handed out by getAllowedCountries are built on each call, so one that a caller already holds does not shrink when entries are removed; the caller has to read again. The comment on the seed data should also say that it is only a starting state. The getters go on ignoring their own selectFor argument, which makes removal the one method that acts on it, so its comment should state this plainly.

The list has no synchronization, and removal does not alter that. It mutates the same shared list as insertion does, so using one instance from several threads at once remains unsafe. Adding a lock to this one method would not help unless every other access took it too, and that is a separate decision.

A test should remove "BLOCK" from a fresh instance and check that the blocked list is empty and that the allowed list still holds the even ids 2 through 20 in order. It should also remove "CURRENT" and expect null, pass an unknown string and expect all three reads to be unchanged, and insert a removed entry again to confirm that it returns. Since removal is a suspend function, the test has to call it from a coroutine.

@@ -1,8 +1,9 @@
 /*
  * In-memory implementation of InternationalScreenDao backed by a mutable list seeded with 21
- * country entries, each tagged CURRENT, ALLOW or BLOCK. Inserts upsert into that list by id, and
- * the three getters read it by selection type, so later reads on the same instance see earlier
- * inserts. The list has no synchronization, and its contents live only as long as the instance.
+ * country entries, each tagged CURRENT, ALLOW or BLOCK. Inserts upsert into that list by id,
+ * removals drop every entry of one selection type, and the three getters read it by selection
+ * type, so later reads on the same instance see earlier inserts and removals. The list has no
+ * synchronization, and its contents live only as long as the instance.
  */
 package com.welbera.callblocker.data.model
 
@@ -13,6 +14,9 @@
    /**
     * Seed data: the first element is the only CURRENT entry, then ALLOW and BLOCK alternate,
     * giving ten of each; the second field holds the code as a string, not a number.
+    *
+    * This is only the starting state: inserts and removals change this same list, and a removed
+    * entry comes back only when it is inserted again.
     */
    private val countryModelList: MutableList<CountryModel> = mutableListOf(
        CountryModel(
@@ -169,6 +173,9 @@
      * place, keeping its list position; otherwise the model is appended at the end. Example:
      * inserting id 3 tagged ALLOW replaces the Egypt entry, so getBlockedCountries drops from ten
      * items to nine and getAllowedCountries grows to eleven.
+     *
+     * An entry dropped by removeCountryModel counts as absent, so inserting its id again appends
+     * it at the end instead of restoring its old position.
      */
     override suspend fun insertCountryModel(countryModel: CountryModel) {
         // -1 means no match, since real indices start at 0.
@@ -190,13 +197,23 @@
         }
     }
 
+    /**
+     * Removes every entry whose selection type has exactly the text given in selectFor; the
+     * remaining entries keep their order. Unlike the getters, this method does use its argument.
+     * Example: with the seed data, "BLOCK" removes ten entries and leaves eleven.
+     */
     override suspend fun removeCountryModel(selectFor: String) {
-
+        // Comparing text rather than converting the argument to a CountrySelectionType means an
+        // unknown value matches nothing instead of throwing.
+        countryModelList.removeAll {
+            it.selectFor.toString() == selectFor
+        }
     }
 
     /**
      * Returns the first CURRENT entry, or null if none exists; with the seed data that is id 1.
-     * The match uses only each model's selection type, not the selectFor argument.
+     * The match uses only each model's selection type, not the selectFor argument. Removing the
+     * CURRENT entries makes this return null until another one is inserted.
      */
     override fun getCurrentCountry(selectFor: String): CountryModel? {
         return countryModelList.firstOrNull {
@@ -206,7 +223,8 @@
 
     /**
      * Builds a new list on each call, in stored order; with the seed data it yields the even ids 2
-     * through 20.
+     * through 20. A list returned earlier does not follow later inserts or removals, and the
+     * result is empty once all ALLOW entries have been removed.
      */
     override fun getAllowedCountries(selectFor: String): List<CountryModel> {
         return countryModelList
